The text typed in the reply bar and any attached image stay in place when the user picks a different post or reply to answer. They then get sent to the new target by mistake. A draft should belong to its target: choosing another target should start empty, and reopening the same target should keep the draft.

Both input messages, EVENT_COMMENT_INPUT and EVENT_REPLY_INPUT, reset speechUrl and speechTime and set the new forumInfo and replyInfo. Neither touches the text of replyInputBar.inputEditText or imageUrl. Say the user types "hello" for post 12, or attaches an image, and then taps reply under reply 57. The bar reopens with "hello" and the image still attached. onSendReply then posts them to reply 57, with replyInfo.getId() as the parent id. The text is only cleared after a successful code 600 result, so an abandoned draft is never dropped.

Clearing the bar on every target selection would be simpler. It would also throw away a draft when the user scrolls (onScrollEnd hides the bar) and taps the same post again to continue. So I keep a small field, draftTarget, that records which target the current draft belongs to. The key is "forum:" plus the post id for a comment on a post, and "reply:" plus the reply id for a reply to a reply. When a target is chosen and its key differs from draftTarget, the edit text is set to "" and resetReplyInput() clears imageUrl and the image flag. I reuse that existing method so the image handling stays in one place. I build the keys with string concatenation so the comparison works whatever type the ids have.

The key is only updated once a target has actually been set. That means inside the forumInfo != null blocks, before the bar becomes visible. If the post lookup fails in the reply branch, the draft and draftTarget stay untouched. On first use draftTarget is null, so the already empty bar is cleared, which is harmless. After a successful send the text is already empty, so keeping the key does no harm. Commenting on post 12 and replying to a reply under post 12 are different targets, so moving from one to the other clears the draft. The requesting guard runs before all of this, so a draft is never cleared while a send is in flight.

A test should check three things. Typing for post 12, then selecting reply 57, leaves an empty bar with no image. Reselecting post 12 after the bar was hidden keeps "hello". An image attached through onActivityResult survives reselecting the same target.

@@ -65,6 +65,11 @@
     private String replyContent;
     private ReplyInfos replyInfo; //回复信息
     /**
+     * Identifies the target the text and image in the input bar belong to, so switching to another
+     * target starts from an empty draft while reopening the same target keeps it.
+     */
+    private String draftTarget;
+    /**
      * True from a send until onResult receives code 600. While set, sends return at once and
      * choosing a new target only shows a "please wait" toast.
      */
@@ -125,6 +130,12 @@
                 replyInfo 	= null;
                 forumInfo 	= (ForumInfos) appContext.extras.get(msgId);
                 if(forumInfo != null) {
+                    String targetKey = "forum:" + forumInfo.getId();
+                    if(!targetKey.equals(draftTarget)) {
+                        replyInputBar.inputEditText.setText("");
+                        resetReplyInput();
+                    }
+                    draftTarget = targetKey;
                     replyInputBar.setVisibility(View.VISIBLE);
                     replyInputBar.inputEditText.requestFocus();
                     UserBaseInfos userBaseInfos = appContext.getUserBaseInfosMap().get(forumInfo.getUserVo().getUserId());
@@ -152,6 +163,12 @@
                     if (forumInfo != null) {
                         forumInfo.setId(replyInfo.getCardId());
                         forumInfo.setCreateId(forumInfo.getCreateId());
+                        String targetKey = "reply:" + replyInfo.getId();
+                        if(!targetKey.equals(draftTarget)) {
+                            replyInputBar.inputEditText.setText("");
+                            resetReplyInput();
+                        }
+                        draftTarget = targetKey;
                         replyInputBar.setVisibility(View.VISIBLE);
                         UserBaseInfos userBaseInfos = appContext.getUserBaseInfosMap().get(replyInfo.getUserVo().getUserId());
                         String name ;
